When address JSON cannot be read, the object can be left half-updated: fields read before the failing key already hold the new values, while the caller gets false. That contradicts the comment beside the call. The logged error also does not say which class or operation failed.

The text form of jsonToObject parses the string and hands the JSONObject to the second overload. That overload declares throws JSONException and copies the nine keys straight into the fields, one after another. If one of the CommonFun getters throws, for example getInt on "defult" or "del_flag" when the value is not a number, the text form catches it and returns false. By then every field read before that key has already been overwritten. The comment says a failure leaves the fields untouched, which holds only when the JSONObject constructor itself fails or the very first key cannot be read. The log line is also thin. It sends only _exp.getMessage() under the tag "Exception", so nothing says that an address failed to load.

I could correct the comment to describe the partial state, but callers depend on a false result meaning nothing usable changed. ActivityServicesCreateOrder keeps a long-lived _address, checks jsonToObject, and then tests _address._id. A half-overwritten object there is worse than a stale one. So the JSONObject overload should read every key into locals first and assign the fields only after all reads succeed. The JSONObject form still throws the same exceptions and still returns true on success. The keys, their spelling ("defult" included) and the field types stay exactly as they are, so the stored format does not move.

Take input such as {"address":"A","contacts":"B","defult":"x"}, assuming CommonFun.getInt throws on a non-numeric value, as the throws clause suggests it probably can. Today _address becomes "A" and _contacts becomes "B", while _defult and the later fields keep their old values, and false is returned. After the change, _address, _contacts and every other field keep their previous values, false is still returned, and the log names MyAddressInfo.jsonToObject before the exception message. Malformed text such as "{" behaves as before, except for the clearer log text.

I leave the input text out of the log because it carries contact names and phone numbers. A test should load a valid address, then feed JSON with a non-numeric "defult", and check that all nine fields still hold the first values.

@@ -48,25 +48,36 @@
 		boolean t_success = false;
 		try {
 			JSONObject t_robj = new JSONObject(_jsonText);
-			// A parse error is logged and gives false with the fields untouched. A parsed object
-			// always gives true.
+			// A parse error, or a key that cannot be read, is logged and gives false with the
+			// fields untouched. An object whose keys all read gives true.
 			t_success = jsonToObject(t_robj);
 		} catch (JSONException _exp) {
-			Logger.showDebugMsg(Logger.s_error, "Exception", _exp.getMessage());
+			Logger.showDebugMsg(Logger.s_error, "Exception",
+					MyAddressInfo.class.getSimpleName() + ".jsonToObject failed: " + _exp.getMessage());
 		}
 		return t_success;
 	}
 	public boolean jsonToObject(JSONObject _robj) throws JSONException {
 		
-		_address = CommonFun.getString(_robj, "address");
-		_contacts = CommonFun.getString(_robj, "contacts");
-		_create_date = CommonFun.getString(_robj, "create_date");
-		_custom_id = CommonFun.getString(_robj, "custom_id");
-		_custom_name = CommonFun.getString(_robj, "custom_name");
-		_defult = CommonFun.getInt(_robj, "defult");
-		_del_flag = CommonFun.getInt(_robj, "del_flag");
-		_id = CommonFun.getString(_robj, "id");
-		_phone = CommonFun.getString(_robj, "phone");
+		// Every key is read before any field changes, so a JSONException leaves this object as it was.
+		String t_address = CommonFun.getString(_robj, "address");
+		String t_contacts = CommonFun.getString(_robj, "contacts");
+		String t_create_date = CommonFun.getString(_robj, "create_date");
+		String t_custom_id = CommonFun.getString(_robj, "custom_id");
+		String t_custom_name = CommonFun.getString(_robj, "custom_name");
+		int t_defult = CommonFun.getInt(_robj, "defult");
+		int t_del_flag = CommonFun.getInt(_robj, "del_flag");
+		String t_id = CommonFun.getString(_robj, "id");
+		String t_phone = CommonFun.getString(_robj, "phone");
+		_address = t_address;
+		_contacts = t_contacts;
+		_create_date = t_create_date;
+		_custom_id = t_custom_id;
+		_custom_name = t_custom_name;
+		_defult = t_defult;
+		_del_flag = t_del_flag;
+		_id = t_id;
+		_phone = t_phone;
 		return true;
 	}	
 	public String jsonString() {
